Tapping the "没有数据,点击刷新" placeholder should start a fresh load of the newest work entries. Today, if the last pull was a pull-up, the retry still asks the server for older history with both time bounds cleared. The placeholder can then stay stuck, and the retry button is the only way out of an empty feed.

Both placeholder tap handlers clear `neartime` and `lasttime` to 0 and call `getdata`. The handler built in the reply callback also clears `sp.wk_all_list`. Neither handler touches the `type` field. `type` is 1 for a pull-down (newest data) and 0 for a pull-up (history), and it keeps whatever the last pull set. The comment in the first handler says exactly that. So after a pull-up, a later empty list leads to a bad retry: a tap sends type 0 with neartime 0 and lasttime 0. An empty list can come from `OnResume` noticing that the shared list was emptied elsewhere, or from a pull-up reply arriving on an emptied list. A type 0 request asks for entries older than the oldest local one, but there is no local one. The server probably answers with nothing, and the placeholder just comes back.

Any retry from the placeholder is a load from scratch, and a load from scratch is what the constructor does with the default `type = 1`. The fix is to set `type = 1` in both placeholder handlers, next to the bound resets. I set the field itself rather than passing a value into `getdata`. The reply callback reads the field when it runs to decide the walk order and whether to insert at the head or append, so the field must hold the right value for the whole request. Changing `getdata` to take a parameter would also change how the pull listeners call it, which this fix does not need.

Both handlers need the same line, or the `OnResume` path stays broken. The first handler's comment says the type field keeps its last value, which becomes false, so I rewrite it to say the tap resets it to a pull-down. I add a short matching comment in the `OnResume` handler. The pull listeners still set `type` themselves before fetching, so normal refreshing is unchanged.

Example: after a pull-up, `type` is 0. A tap on the placeholder today requests type 0, neartime 0, lasttime 0. With the fix it requests type 1, neartime 0, lasttime 0, the same request as the first load. A test should pin down that a placeholder tap after a pull-up sends type 1, from both the reply path and the `OnResume` path.

@@ -234,8 +234,11 @@
 												@Override
 												public void onClick(View v) {
 													// Clears the bounds and the shared list, so the next
-													// fetch starts from scratch. The type field keeps
-													// whatever value the last pull set.
+													// fetch starts from scratch. The type field is reset
+													// to a pull-down, because a fresh load with both
+													// bounds at 0 must ask for the newest data, not for
+													// history left over from an earlier pull-up.
+													type = 1;
 													neartime = 0;
 													lasttime = 0;
 													sp.wk_all_list.clear();
@@ -463,6 +466,9 @@
 				null_view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A retry is a fresh load, so it always asks for the
+						// newest data whatever the last pull was.
+						type = 1;
 						neartime = 0;
 						lasttime = 0;
 						getdata("正在获取数据");
